When an article view sent to the metering service goes wrong, nothing in the device log says so. A refused or empty reply vanishes without trace, and a reply that cannot be processed looks the same to the caller as a lost connection. Each of these outcomes should leave a distinct log entry naming the article and the cause, without the request URL. What callers receive must stay as it is.

The article view call has several ways to end badly, and none of them leaves evidence. The block that finishes with onDataLoaded(true, jsonElement) has no alternative branch, so a reply that never enters it ends onResponse with neither a callback nor a log line. The catch receives ex and drops it, and onFailure does the same with t. Both then hand over false and null, so a caller cannot separate a malformed reply from a dead connection, and neither can anyone reading logcat.

I want the entries written here, because this is the only point where the HTTP status, the exception and the article id are all at hand. Passing the cause through the callback would change an interface that many screens implement, and calling it for refused replies would alter what those screens get today. So the callbacks keep their arguments and order, and only log calls join them. A refused reply and a reply without a body get separate messages, since a 403 and a 204 point to different faults.

Take article "1234" answered with 403 Forbidden. At present nothing happens at all; afterwards there is still no callback, but a warning reads: Metering refused article "1234": HTTP 403 Forbidden. Take next a 200 whose JSON makes the processing throw. The caller gets false and null both before and after, but now an error entry with status 200 and the stack trace precedes it. That trace matters for another reason: onDataLoaded(true, jsonElement) sits inside the try, so an exception from the caller's own code also lands in this catch and triggers a second callback with false. The trace shows which side threw.

I have to be careful about what gets written. The request URL carries session ids, so my messages leave it out. For onFailure I log only the class name of t: a Retrofit failure over a malformed URL can quote that URL in its message, and Android's Log omits the trace for an UnknownHostException anyway. A name such as java.net.SocketTimeoutException already tells most of the story. In the catch I accept the full exception, although a Gson message may quote a piece of an unexpected reply, because the failing line is what one needs there. The article id is in quotes since the photo gallery passes an empty string, which would otherwise be easy to misread.

Tests should pin down that a 403 and a bodiless 204 each give one warning and no callback, that a throwing reply gives one error entry and then false with null, and that a transport failure gives one warning and the same callback. They need an environment where android.util.Log works, because the plain unit test stub throws by default, and a throw inside the catch would keep the callback from running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -34,6 +35,8 @@
 
 public class EvolokHandling
 {
+    private static final String TAG = "EvolokHandling";
+
     /**
      * Nothing happens unless the stored SSO flag reads "yes" (case is ignored). With the default
      * "no", no request is made and the callback is never called.
@@ -152,13 +155,33 @@
                             // has been updated.
                             callbackEvolok.onDataLoaded(true, jsonElement);
                         }
+                        // No callback follows in the next two cases, so the log entry is their
+                        // only trace. The request URL is left out of every entry because it
+                        // carries the session ids.
+                        else if (!response.isSuccessful())
+                        {
+                            Log.w(TAG, "Metering refused article \"" + article_id + "\": HTTP "
+                                    + response.code() + " " + response.message());
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Metering reply for article \"" + article_id
+                                    + "\" has no body: HTTP " + response.code());
+                        }
                     }catch (Exception ex)
                     {
+                        // An exception thrown by the callback itself also ends up here; the stack
+                        // trace tells it apart from a reply that could not be read.
+                        Log.e(TAG, "Metering reply for article \"" + article_id
+                                + "\" could not be processed: HTTP " + response.code(), ex);
                         callbackEvolok.onDataLoaded(false, null);
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    // Only the class name is logged, as the message of t may quote the request URL.
+                    Log.w(TAG, "Metering call for article \"" + article_id + "\" failed: "
+                            + t.getClass().getName());
                     // A network or conversion failure reports false with null.
                     callbackEvolok.onDataLoaded(false, null);
                 }
